The time-unit choice made after an import is a five-branch if/else ladder that repeats the same "exceeds this many seconds" test with a different constant each time. Both branches that follow also start `time` at the same value. This makes the thresholds hard to read and easy to get out of step when edited. The choice should be written once, with exactly the same results.

In `setTimeUnit`, once `shortest` has been cut to one tenth of the shortest orbital period, the code picks a unit by testing `shortest / 3.15576e7 > 1`, then `/ 86400`, `/ 3600` and `/ 60`, and finally `shortest > 1`. Each branch assigns one `DefaultUnits` constant. The pairing of each unit with its length in seconds is spread across five near-identical conditions. Straight after that, both arms of the `unit == null` test set `time = shortest`, and only the non-null arm goes on to round. The result is correct, but it is repetitive. If someone adds or reorders a unit, they have to keep a condition and an assignment in step by hand.

I plan to move the choice into a small private static method next to `setTimeUnit`. It holds the units from largest to smallest in one array and their lengths in seconds in a parallel array. It returns the first unit whose length the value exceeds, or null if none qualifies. The caller then sets `time = shortest` once and rounds only when a unit was found. Null stays the "below one second" signal, so the fallback to `DefaultUnits.SECOND` without rounding remains visible where it is used. I keep the arrays local to the method rather than in static fields. That way the class's own initialisation never touches `DefaultUnits`, and the cost is negligible because this runs once per import. I could have collapsed the ladder into a chain of ternaries in place, but that would still repeat the test five times and would not make the unit/length pairs easy to scan.

I keep the comparison as `seconds / lengths[k] > 1` and do not rewrite it as `seconds > lengths[k]`. The division form matches the present conditions exactly, including floating-point rounding near a boundary. For the last entry, with length 1, it is the same as the old `shortest > 1`. Because the test is strict, a value exactly equal to a unit length still falls to the next smaller unit, as it does now. `DefaultUnits` constants are already assigned to a `LinearUnit` variable here, so they fit a `LinearUnit[]` initialiser. Nothing outside this class calls `setTimeUnit`. The only outside use is the menu item that constructs the action by class, so no signature others depend on changes.

Two worked values show the behaviour is unchanged. A shortest period of 86400 s gives 8640 s. That is not above a year or a day, but 8640 / 3600 = 2.4 exceeds 1, so both versions choose `HOUR` and round to a whole number of hours (7200 s, per the existing comment). A period of 5 s gives 0.5 s, which exceeds none of the lengths. Both versions then use seconds and keep 0.5 unrounded. A period of 600 s gives exactly 60 s, and 60 / 60 is not above 1, so both pick `SECOND`.

A test should check the helper's results at and just above each threshold: exactly 60 gives SECOND, 60.5 gives MINUTE, 86400 gives HOUR. It should also check that a value at or below 1 gives null.

@@ -80,28 +80,15 @@
     // left unchanged.
     if (shortest < Double.POSITIVE_INFINITY) {
       shortest = 0.1 * shortest; // one-tenth of the shortest period
-      LinearUnit unit = null;
       // Picks the largest unit that one tenth of the period exceeds. Example: a period of 86400 s
       // gives 8640 s, which is not above a day but is 2.4 hours, so HOUR.
-      if (shortest / 3.15576e7 > 1) {
-        unit = DefaultUnits.YEAR;
-      } else if (shortest / 86400 > 1) {
-        unit = DefaultUnits.DAY;
-      } else if (shortest / 3600 > 1) {
-        unit = DefaultUnits.HOUR;
-      } else if (shortest / 60 > 1) {
-        unit = DefaultUnits.MINUTE;
-      } else if (shortest > 1) {
-        unit = DefaultUnits.SECOND;
-      }
-      double time;
+      LinearUnit unit = largestExceededUnit(shortest);
+      double time = shortest;
       // Below one second no unit qualifies, so seconds are used and the value stays unrounded; 0.5
       // s stays 0.5 s.
       if (unit == null) {
         unit = DefaultUnits.SECOND;
-        time = shortest;
       } else {
-        time = shortest;
         // Rounds to a whole number of units. Example: 8640 s in hours gives rint(2.4) = 2, so
         // 7200 s.
         time = unit.roundValue(time);
@@ -112,4 +99,19 @@
       simulation.settings.setUnit(FormatKey.TIME, unit);
     }
   }
+
+  /**
+   * Returns the largest unit whose length the given number of seconds exceeds, or null when it
+   * does not exceed one second.
+   */
+  private static LinearUnit largestExceededUnit(double seconds) {
+    LinearUnit[] units = {DefaultUnits.YEAR, DefaultUnits.DAY, DefaultUnits.HOUR, DefaultUnits.MINUTE, DefaultUnits.SECOND};
+    double[] lengths = {3.15576e7, 86400, 3600, 60, 1};
+    for (int k = 0; k < units.length; k++) {
+      if (seconds / lengths[k] > 1) {
+        return units[k];
+      }
+    }
+    return null;
+  }
 }
